When the question database fails to set up, the main menu gives no sign of why. The TEST, CRAMMING and STARRED buttons keep showing the "please wait" toast, and nothing is written to the device log. The IOException from the database copy is thrown away. A setup that failed, one that was skipped because the menu closed, and one that is only slow all look the same. We need the setup lifecycle written to logcat, including the failure cause and how long setup took. Users should still see exactly what they see today.

The menu starts a background task in onCreate that builds a DatabaseHelper and calls createDataBase. The three navigation buttons check isDBReady. Only onPostExecute sets it, and only when doInBackground returned true and the activity is still around and not finishing. In every other case the flag stays false, and each button shows waitMsg, "Please wait a few more seconds. App is still setting up now."

The weakness is in how the task reports its outcome. doInBackground has two ways to return false. First, createDataBase throws an IOException, and the catch block returns false without keeping or logging the exception. Second, the weak reference has already been cleared or the activity is finishing, so the else branch returns false. onPostExecute then checks aBoolean and the activity state and silently does nothing when the check fails. onPreExecute has a bail-out branch that only returns. The result is that a phone whose asset copy failed, for example because storage is full, will show the wait toast forever. Nothing in logcat separates that from a device that is slow on the first run.

This is the file's own job. It is the only place that drives database setup and decides when navigation unlocks, so it is the right place to record what happened. Logging inside DatabaseHelper might also help, but it would not know about the activity lifecycle checks. Those checks decide whether the flag gets set, and they live here.

I am using android.util.Log with a single private static final TAG of "MainMenuScreen", the usual Android pattern. Log is part of the platform, so the only new import is android.util.Log. The tag stays private, because nothing outside needs it, and it adds no names that other classes could depend on.

I am choosing levels by how they will be read. The start of setup in onCreate and the start and success inside doInBackground are debug-level breadcrumbs. The IOException is logged at error level with the exception as the third argument, so the stack trace and message go to logcat. The two cases where the activity is gone or finishing are warnings, because they are expected during rotation or a quick back press but worth seeing. In onPostExecute, the success path gets an info line saying navigation is enabled. The two non-success paths each get a warning, one for a false result and one for a true result arriving after the menu has gone away.

For timing, I record System.currentTimeMillis() just before the try block and log the elapsed milliseconds both on success and in the catch. That answers "is it slow or broken" directly. It uses only the standard library and changes nothing about how setup runs. The first-time copy is the slow path the existing comment talks about, so the number will show how long users are actually waiting.

In the else branch of doInBackground, I log whether the reference was cleared or the activity is finishing, using a conditional on activity == null. Both conditions lead into that branch, and telling them apart costs nothing. The comment on the catch block still holds, because isDBReady still stays false and the buttons still ask the user to wait. I am extending that comment to say the cause is now logged, so the comment stays accurate.

Here is what I am deliberately not changing. The return values of doInBackground, the condition that sets isDBReady, the toast text and the intent extras all stay as they are. The task asks for diagnostics, not a new user-facing failure state. Showing users a different message after a failure would be a behaviour change of its own. Likewise, I am not catching RuntimeExceptions from createDataBase. Today those propagate out of the AsyncTask and crash loudly. Swallowing them would turn a visible crash into another silent stuck menu.

I considered logging inside the three click handlers when they show the wait toast. That would mean touching three near-identical blocks, or pulling in a helper that changes their shape. Once the task itself logs its final outcome, a blocked click says little beyond "the flag was false", and the onPostExecute warning already explains why. So the handlers stay untouched.

Two examples. On a normal first launch, setup creates the database and returns true while the menu is in front. Today logcat has nothing. With the change it shows the start message from onCreate, then "Creating database on background thread", then "Database created in N ms" with the measured time, then "Database ready; menu navigation enabled". Now suppose createDataBase throws an IOException on a device with no free space. Today the return is false, onPostExecute skips the assignment, and the only symptom is the wait toast on every tap. With the change, logcat has an error line "Database setup failed after N ms" with the IOException and its stack trace. That is followed by "Database not ready; menu buttons will keep showing the wait message". The user still sees the same toast.

A third case is a quick exit. If the menu finishes before doInBackground runs, the else branch now logs "Database setup skipped: menu activity is finishing", or "was released" if the reference was cleared. onPostExecute, receiving false, logs the not-ready warning. If the user leaves after setup succeeds but before onPostExecute runs, the result is true but the activity check fails. That path now logs that the database is ready but nothing was flagged. In onPreExecute, the existing bail-out branch gets a warning so that even that early exit is recorded. The method still does nothing else afterwards.

For tests, the existing database test probably launches the app through the menu. It should keep passing unchanged, because no return value or flag logic moves. A Robolectric-style check could confirm two things. After a successful setup, the info message appears under the "MainMenuScreen" tag and isDBReady unlocks navigation exactly as before. When createDataBase is forced to throw an IOException, an error-level entry under that tag carries the exception and the buttons still show waitMsg.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class MainMenuScreen extends Activity {
+
+    /**
+     * Logcat tag for database setup diagnostics, so a menu stuck on the wait toast can be traced.
+     */
+    private static final String TAG = "MainMenuScreen";
 
     /**
      * Written in onPostExecute and read in the click handlers, both on the main thread; it stays
@@ -49,6 +55,7 @@
         extras.putString("max_ad_content_rating", "G");
 
         // set up the database in the background
+        Log.d(TAG, "Starting background database setup");
         new DatabaseSetupAsyncTask(this).execute();
 
         final Button bt36 = (Button) findViewById (R.id.test_36);
@@ -149,6 +156,7 @@
             super.onPreExecute();
             MainMenuScreen activity = activityWeakReference.get();
             if(activity == null || activity.isFinishing()){
+                Log.w(TAG, "Database setup queued but the menu is already gone or finishing");
                 return;
             }
         }
@@ -164,6 +172,8 @@
                 // The helper is built with the activity as context while the activity is still
                 // reachable.
                 DatabaseHelper myDbHelper = new DatabaseHelper(activity);
+                long startMillis = System.currentTimeMillis();
+                Log.d(TAG, "Creating database on background thread");
 
                 // runs on a separate thread
                 try {
@@ -172,12 +182,19 @@
                     myDbHelper.createDataBase();   // creating database
                 }catch(IOException ioe){
                     // A failed setup returns false, so isDBReady stays false and the menu
-                    // buttons keep asking the user to wait.
+                    // buttons keep asking the user to wait. The cause is logged so this state
+                    // can be told apart from a setup that is merely slow.
+                    Log.e(TAG, "Database setup failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms", ioe);
                     return false;
                 }
+                Log.d(TAG, "Database created in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
 
             }else{
                 // The activity is gone or finishing, so setup is skipped and reported as not done.
+                Log.w(TAG, "Database setup skipped: menu activity "
+                        + (activity == null ? "was released" : "is finishing"));
                 return false;
             }
             return true;
@@ -198,6 +215,11 @@
             // have failed. Then nothing is flagged.
             if(aBoolean && activity != null && !activity.isFinishing()){
                 activity.isDBReady = true;
+                Log.i(TAG, "Database ready; menu navigation enabled");
+            }else if(!aBoolean){
+                Log.w(TAG, "Database not ready; menu buttons will keep showing the wait message");
+            }else{
+                Log.w(TAG, "Database ready but the menu is gone or finishing; nothing flagged");
             }
         }
     }
